The search box tells its owner about the query only when the search is applied or the close button is used. A screen that wants results to follow the typing has no way to learn that the text has changed. Let the owner register for text changes and choose how long the box waits after the last change. It should receive the trimmed text once typing settles, and hear nothing when that text is the same as before. Changes made from code count too. Nothing should arrive after the box leaves the window. Screens that do not register must notice no difference.

The box keeps two callbacks for its owner, onSearchApplyListener and onClearSearchListener, and both are plain `(() -> Unit)?` fields. The comment above the focus listener says that every loss of focus applies the search, so the owner hears about a query when the user is finished with it. Nothing in the setup of the edit watches the text itself. An owner that wants to refresh a list while the user types would have to poll the text, or reach into the view for the inner AutoCompleteTextView.

The natural place for this is the widget, because it owns the edit. I add a third callback next to the other two, this one taking a String, since the owner needs the text at the moment the report is made. A TextWatcher on the edit feeds it. A TextView can hold several watchers, so this does not compete with whatever AutoCompleteTextView does internally for its suggestions, whereas reusing the key listener or the editor action listener would replace existing behaviour and would also miss most soft keyboard input.

Calling the owner straight from afterTextChanged would be the shortest version, but it makes every letter a search. For a list in memory that is harmless; for something like the GIF selector, which reads getSearchText in its editor action and probably asks a server, it is wasteful. So each change removes the pending Runnable and posts it again with the delay, and only the last one in a burst runs. I make the delay a required argument and do not pick a default, because the right pause depends on how expensive the owner's search is, and the widget cannot know that.

Take a user who types "jazz" with 100 ms between letters, and an owner that asks for a pause of 300 ms. Under the present lines the four letters produce no call at all; the owner learns of "jazz" only at apply time. Under the new lines the first three posts are each removed by the next letter, and the fourth runs 300 ms after the last "z", so the function is called once with "jazz".

The second question is what counts as a change. If the user then adds a space, the raw text is "jazz " but the query is still "jazz", and the same holds for typing a letter and deleting it within the pause. The Runnable therefore reads the text through getSearchText, which I take to trim it, and compares the result with lastReportedText before calling out. In both cases they are equal and the owner hears nothing. Tapping the close button afterwards empties the text, which differs from "jazz", so one call with an empty string follows after the pause.

I considered reporting only what the user types and staying silent for changes made from code. SpeakersFilterActivity calls setSearchText both with a saved query and with the display string of an item, and the second case, probably a picked suggestion, is exactly a change a live list wants to follow. Telling the two apart would need a flag around every programmatic write. Instead all changes count, and the comparison ends the obvious loop in which a listener writes back the text it has just received. Registration sets lastReportedText to the current text, so a query filled in beforehand is not announced as new.

Existing screens must see no difference. The watcher is always attached, but scheduleTextChangeReport returns at once while no listener is registered, so nothing is posted for them. The apply and clear callbacks keep their own fields and setters. One consequence for an owner that registers for both applying and typing: if the search is applied within the pause, the pending report still arrives afterwards. I leave that as it is, because the two callbacks answer different questions, and an owner can ignore a text it has already searched for.

A delayed Runnable brings a lifetime problem that the present callbacks do not have. If the screen closes within the pause, the function could run against an owner that is already torn down. I override onDetachedFromWindow to remove the pending Runnable before calling super. The dropped text is not reported later by itself; if the view is attached again, the next change starts a new pause. Registering again also removes whatever is pending, so a new listener never gets a report scheduled for the old one.

Initialisation order deserves a check, because Kotlin runs property initialisers and init blocks from top to bottom. The new fields sit beside the existing listener fields, above the init block, so the Runnable exists before the watcher is installed there. The delay starts at zero but is never used before registration, which always sets it.

A test should advance the main looper by hand and pin down these cases: several quick changes give one call with the final text; a trailing space gives none; text set before registration is not reported; clearing gives one empty string; and detaching the view within the pause gives no call. It should also confirm that the apply callback still fires on focus loss with a text listener registered, since both now hang on the same edit.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -115,6 +117,20 @@
 
     private var onSearchApplyListener: (() -> Unit)? = null
     private var onClearSearchListener: (() -> Unit)? = null
+    private var onSearchTextChangeListener: ((String) -> Unit)? = null
+    private var textChangeDelay = 0L
+    private var lastReportedText = ""
+
+    /**
+     * Runs once the text has settled. A text equal to the last reported one is not reported again.
+     */
+    private val reportTextChange = Runnable {
+        val text = getSearchText()
+        if (text != lastReportedText) {
+            lastReportedText = text
+            onSearchTextChangeListener?.invoke(text)
+        }
+    }
 
     /**
      * The order matters: applyColoredSchema needs searchEdit, which setupView assigns. If the
@@ -238,6 +254,17 @@
         onClearSearchListener = function
     }
 
+    /**
+     * The function gets the trimmed text once no change has happened for delayMillis. Changes made
+     * from code count as well, but the text present at registration is not reported.
+     */
+    fun setSearchTextChangeListener(delayMillis: Long, function: (String) -> Unit) {
+        removeCallbacks(reportTextChange)
+        textChangeDelay = delayMillis
+        lastReportedText = getSearchText()
+        onSearchTextChangeListener = function
+    }
+
     fun hideDropDownPopup() {
         searchEdit?.dismissDropDown()
     }
@@ -305,6 +332,17 @@
                 }
                 return@setOnEditorActionListener false
             }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    scheduleTextChangeReport()
+                }
+            })
             // Every loss of focus applies the search. Text made only of whitespace counts as empty
             // and sends the box back to the unfocused scene.
             setOnFocusChangeListener { _, hasFocus ->
@@ -332,4 +370,21 @@
         background = customDrawable ?: getSearchDrawable()
         searchEdit?.setDropDownBackgroundDrawable(getPopUpDrawable())
     }
+
+    /**
+     * Every change restarts the pause, so a burst of typing ends in a single report.
+     */
+    private fun scheduleTextChangeReport() {
+        if (onSearchTextChangeListener == null) return
+        removeCallbacks(reportTextChange)
+        postDelayed(reportTextChange, textChangeDelay)
+    }
+
+    /**
+     * A report still waiting is dropped, so the listener is not called for a closed screen.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(reportTextChange)
+        super.onDetachedFromWindow()
+    }
 }
